The post-response test repeats the expected toast text on every row, pairing each body with either `failed` or `posted` by hand. Adding a body means copying that pairing, and a mismatched row is easy to miss.

The two toast-driven tests also pair an action with a separate wait. Nothing clears the previous toast first, so a step can pass on a stale toast whenever two steps expect the same text.

Wanted: bodies grouped by the outcome they must produce, and every toast check starting from a clean slate. The same responses must still be checked in the same order.

Today each toast check in the first two tests is two separate statements. One statement triggers the flow, such as the `btnFB` click, the `WallPostListener.a` call, or the session tracker call with `"no_such_post"`. The next statement calls `waitForToast`, which resolves the string resource and then polls `ShadowToast.getTextOfLatestToast()` through `Started.waitFor` until it matches.

Nothing clears the latest toast before the action runs. The failed-dialog test gets away with this only because its two expected texts differ. If a later step expected the same text as an earlier one, the wait would pass at once on the old toast. The third test already guards against this with `ShadowToast.reset()` and says why in a comment. The waiting tests do not.

The third test builds a `String[][]` in which every row repeats one of two local strings, `failed` or `posted`. The row's place in the table already shows which outcome is meant: all the failing bodies come first and the two succeeding ones last. The second column is therefore duplication, and a spot where a wrong pairing could slip in when someone adds a row.

I want one helper that owns the whole "do this, then expect that toast" step. It resolves the text, resets `ShadowToast`, runs the action and waits. That turns `waitForToast` into `expectToast(activity, text, action)`, with the action passed as a `Runnable` lambda. The file already uses a lambda for `Started.waitFor`, so this fits its style and needs no import. Every call site in the first two tests becomes a single call. The reset now happens in every waiting check, not just in the synchronous one.

For the response bodies I considered simply reusing `expectToast` there too. That would change how failures show up. The current loop asserts right after `handler.a` and uses the body as the assertion message, so a broken case names itself. A wait would instead fail on whatever timeout `Started.waitFor` has, and probably without naming the body. It could also let an asynchronous toast count where today only an immediate one does. I keep the immediate `assertEquals(body, expected, latest)`.

So I move that loop into a second helper that takes the handler, one expected text, and a varargs list of bodies. The test then calls it twice. The first call gets the wall error text and the seven failing bodies. The second gets the success text with `"true"` and `"{\"id\":\"1_2\"}"`. The table's per-row comment becomes two short comments, one above each group.

Order and coverage stay as they are. The bodies run in the same sequence as the old rows, each preceded by a reset, and each asserted with the body as the message. Take `"{\"error_reason\":\"r\"}"` as an example. Before, it is a row paired with `failed`: the loop resets, calls `handler.a`, and compares against the wall error string. After, it sits in the failing group and goes through exactly the same reset, call and comparison. The message is still `{"error_reason":"r"}` if it breaks. `"true"` likewise is still compared against the resolved `facebookPostSucessful` text.

In the waiting tests, consider the second step of the failed-dialog test. Before, the latest toast when the wait starts is still the feed error, and the loop waits for it to become the wall error. After, the latest toast is reset to none before the tracker call, so only a toast shown by that call can end the wait. For the first test, the `btnNext` click stays outside the helper. Only the post click is the action, so a toast shown while moving to the second quote can no longer count as the result of posting.

The lambdas capture `activity`, which each test assigns once, so it is effectively final. The calls they wrap are method invocations, which are legal expression bodies for a `Runnable` even where the call returns a value, such as `performClick`. The rest of the first test is unchanged: the checks on the posted bundle's description, caption and analytics page. The comment explaining why the expected text is resolved up front still holds, so it moves into the new helper with a second comment explaining the reset.

@@ -19,10 +19,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
 
-	private static void waitForToast(SeeQuotes activity, int text) {
+	private static void expectToast(SeeQuotes activity, int text, Runnable action) {
 		// Resolved once before waiting, so the loop compares text, not resource ids.
 		final String expected = activity.getString(text);
+		// Cleared first so a toast left by an earlier step can't satisfy the wait.
+		ShadowToast.reset();
+		action.run();
 		Started.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void assertResponsesToast(PostResponseHandler handler, String expected, String... bodies) {
+		for (String body : bodies) {
+			// Cleared so a body that shows no toast can't pass on the previous body's text.
+			ShadowToast.reset();
+			handler.a(body);
+			// The response body is the failure message, naming the case that broke.
+			assertEquals(body, expected, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -31,8 +44,8 @@
 		// Moves to the second quote, whose text has a line break and whose caption number is
 		// checked below.
 		activity.findViewById(R.id.btnNext).performClick();
-		activity.findViewById(R.id.btnFB).performClick();
-		waitForToast(activity, R.string.facebookPostSucessful);
+		expectToast(activity, R.string.facebookPostSucessful,
+				() -> activity.findViewById(R.id.btnFB).performClick());
 
 		Bundle post = activity.app.facebook.getSession().posts.values().iterator().next();
 		// The <br> became a newline and the author follows after "~ ".
@@ -47,39 +60,30 @@
 	public void failedDialogAndFailedRequestToastTheirErrors() {
 		SeeQuotes activity = Started.seeQuotes();
 		// An empty Bundle must end in the feed error toast.
-		new WallPostListener(activity).a(new Bundle());
-		waitForToast(activity, R.string.errorUnableToPostFeedOnFacebook);
+		expectToast(activity, R.string.errorUnableToPostFeedOnFacebook,
+				() -> new WallPostListener(activity).a(new Bundle()));
 
 		// A post id the session doesn't know must end in the wall error toast.
-		activity.app.facebook.getSessionTracker().a("no_such_post", new PostResponseHandler(activity));
-		waitForToast(activity, R.string.errorUnableToPostOnFacebookWall);
+		expectToast(activity, R.string.errorUnableToPostOnFacebookWall,
+				() -> activity.app.facebook.getSessionTracker().a("no_such_post", new PostResponseHandler(activity)));
 	}
 
 	@Test
 	public void postResponseErrorShapesFailAndOthersSucceed() {
 		SeeQuotes activity = Started.seeQuotes();
 		PostResponseHandler handler = new PostResponseHandler(activity);
-		String failed = activity.getString(R.string.errorUnableToPostOnFacebookWall);
-		String posted = activity.getString(R.string.facebookPostSucessful);
-		// Each row pairs a response body with the toast it must give: error objects, codes,
-		// messages, reasons, false and unparseable text fail, while true or an id object succeed.
-		String[][] cases = {
-				{"false", failed},
-				{"{\"error\":{\"message\":\"m\",\"type\":\"OAuthException\"}}", failed},
-				{"{\"error_code\":\"190\",\"error_msg\":\"m\"}", failed},
-				{"{\"error_code\":\"1\"}", failed},
-				{"{\"error_msg\":\"m\"}", failed},
-				{"{\"error_reason\":\"r\"}", failed},
-				{"not json", failed},
-				{"true", posted},
-				{"{\"id\":\"1_2\"}", posted},
-		};
-		for (String[] c : cases) {
-			// Cleared so a case that shows no toast can't pass on the previous case's text.
-			ShadowToast.reset();
-			handler.a(c[0]);
-			// The response body is the failure message, naming the case that broke.
-			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
-		}
+		// Error objects, codes, messages, reasons, false and unparseable text must fail.
+		assertResponsesToast(handler, activity.getString(R.string.errorUnableToPostOnFacebookWall),
+				"false",
+				"{\"error\":{\"message\":\"m\",\"type\":\"OAuthException\"}}",
+				"{\"error_code\":\"190\",\"error_msg\":\"m\"}",
+				"{\"error_code\":\"1\"}",
+				"{\"error_msg\":\"m\"}",
+				"{\"error_reason\":\"r\"}",
+				"not json");
+		// True or an id object must succeed.
+		assertResponsesToast(handler, activity.getString(R.string.facebookPostSucessful),
+				"true",
+				"{\"id\":\"1_2\"}");
 	}
 }
